Once a new profile picture has been picked on the edit profile screen, there is no way to take that choice back. The only option is to leave the screen without saving, which also throws away any name, email or password edits. Any pick is treated as a change, so saving always uploads the picked image, even if the user decided against it. The user should be able to long-press the profile image to discard the pick and see their current picture again, so that saving sends no image. A long press with nothing picked should do nothing.

Today the image view has a single tap listener that opens the content picker. `onActivityResult` copies the result into the cache file and stores it in `mProfileImageFile`. After that, nothing in the activity sets the field back to null. A cancelled pick "leaves any earlier pick in place", and a failed copy keeps the earlier value too. The comment on the field says it is null only "until the user picks one". The pick is therefore permanent for the life of the screen, and even survives recreation through the saved path.

That matters because `saveProfile` treats a non-null `mProfileImageFile` as a change. It sets the image file and user id on the builder and sets `hasChanges`. Take a user who picks a photo, changes their mind and presses save with the other fields untouched. They still get a full `updateProfileAndImageRx` request and a RESULT_OK, and the caller, which starts this screen for a result with code 300, probably shows its "profile updated" message. The only escape today is the up button or back, and that also discards any text the user has typed.

I want a long press on the profile image to discard the pick. The tap already belongs to picking. A long press on the same view needs no new layout element and no new string resource, and it keeps the action next to the thing it undoes. A separate "remove" button or menu item would mean changing the layout and resources for a small convenience. A confirmation dialog would mean going through the dialog framework for something cheap to redo, since the user can simply pick again.

The handler is a new private method that returns a boolean, so it can be passed straight to `setOnLongClickListener` as a lambda. When there is no pick, it returns false. The long press is then left unhandled and gives no haptic feedback, which is the "do nothing" case the task asks for. It also returns false while `mUpdating` is true. `updateView` already disables the image view during a request, and a disabled view does not deliver long clicks. I still keep the check so that the pending upload file can never be deleted under a running request, whatever happens to the view state later.

When there is a pick, the method deletes the cached copy if it exists, sets `mProfileImageFile` to null and calls `showProfileImage`. With the field null, that method's else branch loads the stored image from `getUserProfileImageUrl(mAccountManager.getUserID())`, so the user sees their current picture again. Returning true consumes the event, which gives the platform's long-press feedback.

Deleting the file is not strictly needed, because the name is fixed and the next pick overwrites it. It keeps the cache honest, though: after a discard no stale upload copy stays around. If the delete fails I only log it with `Timber.w` and go on. The file is just an upload source, and the next pick or `copyToCacheFile` replaces it. A user-facing error would be wrong for something the user cannot act on.

There are some edge cases. After recreation, `mProfileImageFile` comes from the saved path without any check that the file still exists. The `exists()` guard covers that case: the field is simply cleared. After a discard, `onSaveInstanceState` writes no key because the field is null, so a rotation afterwards keeps the stored image, which is correct. The retry dialog's listener calls `saveProfile` again and reads the field fresh. If the user discards between a failure and pressing retry, the retry sends no image, in line with the rest of the form being re-read. A new pick after a discard goes through `showProfileImage`, which already invalidates Picasso's entry for the fixed file name. So the old picture cannot be shown from memory, and no extra invalidation is needed in the discard path.

Here is an example. The user picks a photo and then long-presses the image with the name, email, password and switch unchanged. Under the present code the long press does nothing, and save builds a request holding the image file and user id, shows the progress bar and finishes with RESULT_OK. Under the new code the long press clears the pick and shows the stored image. Save then finds `hasChanges` false and finishes without a result. In a second case the user picks a photo, edits the first name from "Ann" to "Jo", then discards the pick. Today the request would carry the name "Jo Lee" and the image. Afterwards it carries only the name.

Apart from the listener and the method, a few comments need updating because they would become false or incomplete. These are the header comment describing the image view, the class javadoc that lists what can be edited, the field comment that says the value is null only until a pick, and the note in `saveProfile` that any pick counts as a change. Nothing else changes: no public names, no request format, no saved-state key.

A test in the existing edit-profile test should pin three behaviours. A long press with no pick is not consumed and leaves the stored image request in place. A pick followed by a long press and a save with no other edits finishes without RESULT_OK and sends no request. A pick, a discard and a new pick still uploads the new file.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their profile. onCreate fills the form from AccountManager, the
- * image view launches a content picker whose result is copied to a cache file, and the save button
- * runs saveProfile. saveProfile validates the form, builds an update request holding only changed
+ * image view launches a content picker whose result is copied to a cache file, a long press on it
+ * discards that copy again, and the save button runs saveProfile. saveProfile validates the form,
+ * builds an update request holding only changed
  * values, and subscribes with a network observer whose retry dialog calls back into saveProfile.
  * mUpdating, shown through updateView, blocks saving and picking while a request runs. Success
  * sets RESULT_OK and finishes.
@@ -46,7 +47,8 @@
 import timber.log.Timber;
 
 /**
- * Edits the user's name, email, password, email invoice choice and profile image. Only the values
+ * Edits the user's name, email, password, email invoice choice and profile image. A picked image
+ * can be discarded with a long press on it, which brings back the stored image. Only the values
  * that differ from the stored profile are sent. A successful save finishes with RESULT_OK, which
  * the caller answers with a "profile updated" message.
  */
@@ -82,7 +84,8 @@
     private ActivityEditProfileBinding binding;
 
     /**
-     * The picked image, copied into the cache folder. Null until the user picks one.
+     * The picked image, copied into the cache folder. Null until the user picks one, and null again
+     * after the user discards the pick with a long press.
      */
     private File mProfileImageFile;
 
@@ -135,6 +138,9 @@
         showProfileImage();
 
         binding.profileImageview.setOnClickListener(v -> pickProfileImage());
+        // A long press drops the picked image and goes back to the stored one. Without a pick it is
+        // left unhandled.
+        binding.profileImageview.setOnLongClickListener(v -> discardProfileImage());
         binding.saveButton.setOnClickListener(v -> saveProfile());
 
         // mUpdating is not saved, so a recreated activity starts with the progress bar hidden and
@@ -221,6 +227,29 @@
     }
 
     /**
+     * Discards the picked image, so the stored profile image shows again and no image is sent on
+     * save. Returns false, leaving the long press unhandled, when there is no pick or an update is
+     * running.
+     */
+    private boolean discardProfileImage() {
+        // The image view is disabled while updating, but the check also keeps the upload file from
+        // being deleted under a running request.
+        if (mUpdating || mProfileImageFile == null) {
+            return false;
+        }
+        // The copy is only an upload source, so it leaves the cache with the pick. A restored path
+        // may point at a file that is already gone. A failed delete is only logged, since the next
+        // pick overwrites the same file anyway.
+        if (mProfileImageFile.exists() && !mProfileImageFile.delete()) {
+            Timber.w("could not delete %s", mProfileImageFile.getAbsolutePath());
+        }
+        mProfileImageFile = null;
+        // With no pick left, the stored image is loaded again.
+        showProfileImage();
+        return true;
+    }
+
+    /**
      * Copies the picked content into the cache folder, because the upload resizes a File.
      */
     private File copyToCacheFile(Uri uri) throws IOException {
@@ -312,8 +341,8 @@
             builder.setEmailInvoice(emailInvoice);
             hasChanges = true;
         }
-        // Any pick counts as a change, even the same picture again, and the user id goes along
-        // with the image.
+        // Any pick that was not discarded counts as a change, even the same picture again, and the
+        // user id goes along with the image.
         if (mProfileImageFile != null) {
             builder.setProfileImageFile(mProfileImageFile);
             builder.setUserId(mAccountManager.getUserID());
